The department list can mix rows that do not belong together. If a refresh or a new sort fails, or is cancelled by scrolling, the old rows stay on screen but their paging position is already gone, and the next page is requested with the new sort or filter and appended to them. Loading more should continue the rows on screen while the sort and filters are unchanged. Otherwise, or when nothing has loaded yet, it should start a fresh list for the current choice. A successful refresh or new sort should always show only its own rows.

The list on screen is really three things that belong together: the rows in items, the sort and filters they were fetched with, and the paging token that continues them. The present code keeps these in separate fields and changes them at different moments. search writes sortKey and sortType and sets viewState to null before any reply exists, and refresh sets viewState to null in the same way. The rows themselves only change later, in handleResponse.

As long as every request succeeds, that gap closes by itself. It stays open when a request fails, because nothing puts the old token or sort back. It also stays open when a request is cut off: loadMore begins with cancelAll, so scrolling to the end while a new sort is still loading drops that sort's reply but keeps its half of the state. Then loadMore calls fetchPage with 2, and buildRequest reads whatever the fields hold at that moment.

Take 20 rows sorted by maxBuyCount with token A, and a call of search with star and sort type 1 that fails. Under the present lines sortKey is now star, viewState is null, and the 20 old rows are still there. The next loadMore sends direction 2, sortkey star and no viewState. If the reply has 20 rows and no flush, they go below the old ones, so the list has 40 rows in two different orders. Under the new lines, fetchPage sees that the chosen query (star, 1) is not the one the rows came from, sends direction 0 without a token, and the reply replaces the list with 20 rows sorted by star.

The second case is a plain refresh that fails, with the sort and filters unchanged. Today viewState is null afterwards, so loadMore asks for direction 2 without a token. The server probably answers that with its first page, which would put the same 20 entries below themselves. With the new lines the failed refresh has touched nothing, loadMore finds the same query, sends direction 2 with token A, and the following page is appended for 40 distinct rows.

Filters have the same weakness through another door. The screen writes straight into filterIndexes, so the choice changes before any request is made, and buildRequest would combine the new filter with the old token if loadMore came first. Restoring fields when a request fails would therefore not be enough: search could put back its own two fields, but it has no say over an array that is written from outside, and a cancelled request may not reach an error callback at all.

So I prefer to record what the rows belong to only when the rows themselves change. A small immutable ListQuery holds the sort key, the sort type and the three filter values as they are sent. fetchPage builds one from the current choice, the request is made from it, and handleResponse receives that same object back. shownQuery and viewState are then assigned next to the change of items, so the three always move together, and failure or cancellation needs no handling of its own.

For a loadMore whose choice no longer matches the rows, there are two honest answers: carry on with the old query, or start over with the new one. Carrying on would keep the list consistent, but it would silently ignore the sort or filter the user has just picked, and the header probably already shows it. Starting over gives the user what was asked for and also acts as a retry after a failure. That is why fetchPage turns any direction into 0 when the query differs from shownQuery.

The comparison is on the values sent, not on the positions in the option arrays. With filterIndexes at 2, 0, 0 the query has star 45, activeness -1 and style -1, the same values the request carries today. If the user switches to another star and back again before loading more, the query is equal once more and the token still applies, so the list simply continues.

Before the first page has arrived, shownQuery is null and counts as different, so a loadMore at that point goes out with direction 0 instead of 2. It had no token to send anyway, so this is the same request that refresh makes. The token is left out for every direction 0 request by buildRequest, which means refresh and search no longer have to clear the field. fetchPage is public, so a direct call with 0 also goes out without a token now; I expect only the methods in this class use it, but that has to be checked.

Replacing the rows currently rests on the server setting flush. If a reply to direction 0 arrives without it, the new page is appended below the old one, and recording the new query for such a mixture would be wrong. So direction 0 clears items whatever flush says. A flush on a later page keeps its present meaning, and direction 1 still puts its rows at the top, with the token, as long as the query matches.

The order inside handleResponse matters as well. Today viewState is overwritten in the first line, before the rows are built from response.detail. A reply without a detail part throws in the next step, after the token has already been replaced. With the assignment moved down beside items, a reply that cannot be turned into rows leaves the list, its query and its token as they were.

The callers keep working with what they call today. The screen uses search, refresh and loadMore with an observer and writes filterIndexes and the filter fields itself; none of those names or signatures change, and each observer still receives the same response type. The one thing it can notice is that a loadMore may replace the rows rather than extend them. If it keeps a scroll position or finishes a footer animation after loadMore, it is worth checking how that looks with a fresh list of 20.

One assumption remains about the server: that an old token is still accepted after a refresh that failed. The token is sent back on every page already, so it probably describes a position and not a single-use ticket. If the server does refuse it, the reply is an error and the rows stay intact, and a manual refresh still starts a clean list because it never sends the token.

A test should pin down the request body and the rows together. After a good first page and a failed search, loadMore must send direction 0, the new sort key and no viewState, and the reply must leave only its own rows. After a failed refresh it must send direction 2 with the earlier token and append. Changing an entry of filterIndexes and calling loadMore must start over, and a successful refresh whose reply has flush false must still end with one page of rows, not two.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages a sortable, filterable list of DepartList entries from the server and turns each
  * entry into a row of display strings. refresh, search and loadMore all go through fetchPage.
- * fetchPage calls buildRequest, which reads sortKey, sortType, viewState and filterIndexes. The
- * reply is parsed on an io thread, then handleResponse runs on the main thread: it stores the
- * paging token, fills or replaces the observable items list and updates isEmpty and the adapter.
+ * fetchPage takes the chosen sort and filters as a ListQuery and compares it with the query of the
+ * rows on screen: rows are only added to a list of the same query, otherwise a new list starts.
+ * The reply is parsed on an io thread, then handleResponse runs on the main thread: it fills or
+ * replaces the observable items list, stores the query and paging token that belong to it, and
+ * updates isEmpty and the adapter.
  * onInit creates every field, so it must run before any other method.
  */
 package cn.galvizo.acg.act.quote.handicap.yybincomelist;
@@ -99,8 +101,37 @@
     };
 
     /**
+     * One choice of sort and filters, in the values sent to the server. It never changes once
+     * built, so a reply can be tied to the choice its request was made for.
+     */
+    private static class ListQuery {
+        public ListQuery(String sortKey, int sortType, int star, int activeness, int style) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            this.star = star;
+            this.activeness = activeness;
+            this.style = style;
+        }
+
+        public boolean isSameAs(ListQuery other) {
+            return other != null
+                    && TextUtils.equals(sortKey, other.sortKey)
+                    && sortType == other.sortType
+                    && star == other.star
+                    && activeness == other.activeness
+                    && style == other.style;
+        }
+
+        public final String sortKey;
+        public final int sortType;
+        public final int star;
+        public final int activeness;
+        public final int style;
+    }
+
+    /**
      * Selected positions in starOptions, activenessOptions and styleOptions, in that order;
-     * buildRequest indexes the arrays with them, so each must stay within its array.
+     * currentQuery indexes the arrays with them, so each must stay within its array.
      */
     public int[] filterIndexes;
     public ObservableField<FilterPopup.FilterItem> starFilter;
@@ -114,8 +145,12 @@
     private int sortType;
     private String sortKey;
     /**
-     * Paging token copied from each response and sent back with the next request; refresh and
-     * search clear it so the next request goes out without one.
+     * The query that the rows in items were fetched with; null until the first page has arrived.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Paging token that continues the rows in items. It changes only together with them, so a
+     * failed or cancelled request leaves it usable.
      */
     private String viewState;
 
@@ -151,10 +186,7 @@
         return "";
     }
 
-    private void handleResponse(int direction, DepartListResponse response) throws Exception {
-        viewState = response.result.viewState;
-
-
+    private void handleResponse(int direction, ListQuery query, DepartListResponse response) throws Exception {
         List<ListMoreItem> list = new ArrayList<>();
         if (response.detail.list != null) {
             for (DepartListResponse.DepartItem item : response.detail.list) {
@@ -183,14 +215,16 @@
                 list.add(new ListMoreItem(goods, fieldModels));
             }
         }
-        // When the server sets flush, the old rows are dropped before the merge, so the new page
-        // replaces the list instead of being added to it.
-        if (response.detail.flush) {
+        // Direction 0 starts a new list, and the server can ask for one with flush; either way the
+        // old rows are dropped before the merge, so the new page replaces the list.
+        if (direction == 0 || response.detail.flush) {
             items.clear();
         }
-        // Direction 1 puts the new rows at the top; any other code (0 from refresh and search, 2
-        // from loadMore) appends them. For example, 20 rows plus a 20-row loadMore page without
-        // flush gives 40.
+        // Stored only now, next to the change of items, so that all three always belong together.
+        shownQuery = query;
+        viewState = response.result.viewState;
+        // Direction 1 puts the new rows at the top; any other code appends them. For example, 20
+        // rows plus a 20-row page of direction 2 without flush gives 40.
         if (direction == 1) {
             items.addAll(0, list);
         } else {
@@ -201,22 +235,33 @@
         adapter.get().notifyDataSetChanged();   // the list shows the new items (a new sort, a filter, a page)
     }
 
-    private ApiRequest buildRequest(int direction) {
+    /**
+     * The sort and filters chosen right now, which may differ from those of the rows on screen.
+     * Example: filterIndexes {2, 0, 0} gives star 45, activeness -1 and style -1.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(sortKey, sortType,
+                starOptions[filterIndexes[0]].index,
+                activenessOptions[filterIndexes[1]].index,
+                styleOptions[filterIndexes[2]].index);
+    }
+
+    private ApiRequest buildRequest(int direction, ListQuery query) {
         ApiRequest request = new ApiRequest();
         request.setPath("stock/security/DepartList");
 
         JSONObject root = new JSONObject();
         root.put("direction", direction);
-        root.put("sortkey", sortKey);
-        root.put("sorttype", sortType);
+        root.put("sortkey", query.sortKey);
+        root.put("sorttype", query.sortType);
         root.put("pageSize", 20);
-        if (!TextUtils.isEmpty(viewState))
+        // Direction 0 starts a new list, so the token of the rows on screen is not sent with it.
+        if (direction != 0 && !TextUtils.isEmpty(viewState))
             root.put("viewState", viewState);
 
-        // Example: filterIndexes {2, 0, 0} sends star 45, activeness -1 and style -1.
-        root.put("star", starOptions[filterIndexes[0]].index);
-        root.put("activeness", activenessOptions[filterIndexes[1]].index);
-        root.put("style", styleOptions[filterIndexes[2]].index);
+        root.put("star", query.star);
+        root.put("activeness", query.activeness);
+        root.put("style", query.style);
         request.setJsonBody(root.toJSONString());
         return request;
     }
@@ -224,23 +269,22 @@
 
     public void loadMore(Observer<DepartListResponse> observer) {
         cancelAll();
-        // viewState is kept here, so the next request carries the token from the last page.
+        // Continues the rows on screen, or starts a new list if the sort or a filter has changed
+        // since they were fetched; fetchPage decides.
         fetchPage(2, observer);
     }
 
     public void refresh(Observer<DepartListResponse> observer) {
         cancelAll();
-        // Clears only the paging token; the current sort and filters stay.
-        viewState = null;
+        // The current sort and filters stay.
         fetchPage(0, observer);
     }
 
     public void search(String sortKey, int sortType, Observer<DepartListResponse> observer) {
         cancelAll();
-        // The new sort is stored before fetching because buildRequest reads these fields.
+        // The new sort is stored before fetching because currentQuery reads these fields.
         this.sortKey = sortKey;
         this.sortType = sortType;
-        viewState = null;
 
         fetchPage(0, observer);
     }
@@ -257,7 +301,11 @@
 
     public void fetchPage(final int directionCode, Observer<DepartListResponse> observer) {
         String tag = ApiClient.newTag();
-        ApiRequest request = buildRequest(directionCode);
+        final ListQuery query = currentQuery();
+        // A page can only be added to rows of the same query; for any other query, and before the
+        // first page, the request starts a new list instead.
+        final int direction = query.isSameAs(shownQuery) ? directionCode : 0;
+        ApiRequest request = buildRequest(direction, query);
 
         // Parsing runs on an io thread; a nonzero result code becomes an ApiException that reaches
         // observer.onError without touching items.
@@ -268,7 +316,7 @@
             }
             return Observable.just(response);
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
-            handleResponse(directionCode, response);
+            handleResponse(direction, query, response);
         }).subscribe(observer);
 
 
